The shake draw only works in whole percents. A configured rate is cut down to whole percents before the random draw. So a rare prize set at 0.005 can never be won, and 0.015 behaves exactly like 0.01.

Operations want to configure odds finer than one percent for rare prizes. Callers should be able to ask for a finer draw, such as per mille or per ten thousand, and have that precision honoured.

The existing calls must keep their current whole-percent behaviour. That includes the same use of the supplied Random, so seeded tests and current screens see no difference.

Today `isHit` takes the rate from `calculateRate` and passes it to `roll`. `roll` multiplies the rate by 100, truncates it to an int, rejects anything outside 0 to 100, and wins when `rateInt >= random.nextInt(100) + 1`. The resolution of the draw is fixed at one hundred steps. `calculateRate` accepts any rate between 0 and 1, so a backend can validly configure 0.005. The draw then turns it into roughly 0.5, truncates that to 0, and the prize can never be won. The configuration is accepted and then silently ignored. That gap is what I want to close.

The rate selection in `calculateRate` is fine and stays untouched. The problem sits entirely in how finely `roll` slices the unit interval, so the resolution becomes a parameter there. I add `roll(Random, float, int resolution)`. It scales by `resolution`, bounds `rateInt` to 0 through `resolution`, and draws with `random.nextInt(resolution) + 1`. The existing `roll(Random, float)` delegates with 100. The multiplication, the truncation, the bounds and the single `nextInt(100)` call are therefore identical for current callers. This matters because the fragment calls `isHit(getRandom(), shakeRates)`, and a seeded Random must keep producing the same outcomes. Likewise I add `isHit(Random, ShakeRatesDataModel, int resolution)`, and the two-argument `isHit` delegates with 100.

I considered simply changing the fixed 100 to 10000 everywhere. That would change which values the Random yields and how rates like 0.015 are judged for every existing caller. It would alter behaviour nobody asked to alter. I also considered rounding instead of truncating. That changes results at the percent level too, since 0.015 would become 2 instead of 1. Keeping truncation and making the step size selectable is the least surprising choice. Truncation still means "never more than configured", just with smaller steps.

For readability I add named constants for the usual resolutions: 100 as the default, plus 1000 and 10000. The delegating overloads use the percent constant rather than a bare 100. Callers can pass any positive int, but the constants document the intended use.

Edge cases come next. A resolution of zero or below makes no sense, and `nextInt` would throw on it. So the new `roll` returns false for it, just as it already returns false for a null Random. A rate far above 1 combined with a huge resolution casts to a saturated int, which exceeds `resolution` and is rejected as before. NaN casts to 0 and never wins, matching today. A rate equal to 1 gives `rateInt == resolution`, and since `nextInt(resolution) + 1` never exceeds `resolution`, it always wins, exactly like 1.0 at percent today.

Take a rate of 0.25. At the default it becomes 25 and wins on draws 1 through 25 of 100, same as now. At a resolution of 1000 it becomes 250 and wins on 250 of 1000 values. The probability is the same, but it is drawn from `nextInt(1000)`. Now take 0.005. At the default it still truncates to 0 and never wins. At a resolution of 1000 it becomes five chances in a thousand, which is what the backend meant.

Beyond the new overloads, two comments have to change. The class header claims roll works with the given Random without mentioning precision, so I note that whole percents are the default and a finer resolution can be requested. The inline comment in `roll` spoke of percents and `nextInt(100)`. It now describes steps of one over the resolution, drawing from 1 to `resolution`, and a rateInt equal to the resolution always winning. The "0.1 means 1/10" comment stays valid.

A test should pin down that the two-argument `roll` and `isHit` give identical results to the three-argument forms with 100 for the same seed. It should check that 0.005 never wins at 100 but wins for some draws at 1000, and that a resolution of 0 or a negative value returns false without throwing. It should also check that rate 1 always wins and rate 0 never wins at any positive resolution.

@@ -2,7 +2,8 @@
  * Decides whether a shake wins. calculateRate picks a probability from the fetched configuration,
  * and roll turns it into a yes or no using the given Random. The rate comes from the first time
  * window that contains the current second, otherwise from the configuration's own default. A
- * missing configuration or an out-of-range rate falls back to 0.1.
+ * missing configuration or an out-of-range rate falls back to 0.1. The draw works in whole
+ * percents by default; callers may ask for a finer resolution, such as per mille, for rare prizes.
  */
 package com.galvalio.o2o.business.sales.helper;
 
@@ -13,16 +14,37 @@
 import java.util.Random;
 
 public class ShakeRateCalculator {
+    /** 百分比精度(默认) */
+    public static final int PERCENT = 100;
+
+    /** 千分比精度 */
+    public static final int PER_MILLE = 1000;
+
+    /** 万分比精度 */
+    public static final int PER_TEN_THOUSAND = 10000;
+
     /**
-     * 计算摇一摇是否中奖
+     * 计算摇一摇是否中奖(按百分比精度)
      *
      * @param random 随机数
      * @param dataModel 后台拉取下来的配置
      * @return 是否中奖
      */
     public static boolean isHit(Random random, ShakeRatesDataModel dataModel) {
+        return isHit(random, dataModel, PERCENT);
+    }
+
+    /**
+     * 按指定精度计算摇一摇是否中奖
+     *
+     * @param random 随机数
+     * @param dataModel 后台拉取下来的配置
+     * @param resolution 精度,即把概率分成多少份,例如100为百分比,1000为千分比
+     * @return 是否中奖
+     */
+    public static boolean isHit(Random random, ShakeRatesDataModel dataModel, int resolution) {
         float rate = calculateRate(dataModel);
-        return roll(random, rate);
+        return roll(random, rate, resolution);
     }
 
     /**
@@ -80,19 +102,31 @@
      * @return 是否中奖
      */
     public static boolean roll(Random random, float rate) {
-        if (random == null) {
+        return roll(random, rate, PERCENT);
+    }
+
+    /**
+     * 按指定精度判断随机数是否落在概率内
+     *
+     * @param random 随机数
+     * @param rate 概率
+     * @param resolution 精度,即把概率分成多少份,必须大于0
+     * @return 是否中奖
+     */
+    public static boolean roll(Random random, float rate, int resolution) {
+        if (random == null || resolution <= 0) {
             return false;
         }
         // 概率例如0.1表示1/10机会
-        int rateInt = (int)(rate * 100);
+        int rateInt = (int)(rate * resolution);
 
-        if (rateInt < 0 || rateInt > 100) {
+        if (rateInt < 0 || rateInt > resolution) {
             return false;
         }
 
-        // Truncation keeps only whole percents, so 0.015 becomes 1. nextInt(100)+1 gives 1 to 100,
-        // so a rateInt of 10 wins on 10 of those 100 values. A rateInt of 0 never wins and 100
-        // always does.
-        return rateInt >= random.nextInt(100) + 1;
+        // Truncation keeps only whole steps of 1/resolution, so at 100 the rate 0.015 becomes 1.
+        // nextInt(resolution)+1 gives 1 to resolution, so a rateInt of 10 wins on 10 of those
+        // values. A rateInt of 0 never wins and one equal to resolution always does.
+        return rateInt >= random.nextInt(resolution) + 1;
     }
 }
